A burst always ends abruptly. Every copy stays fully opaque while it rises and shrinks, and then the whole pattern vanishes in one frame when the delay runs out. On the video screen, where several animators run side by side, the jump is especially noticeable. Callers should be able to ask for a fade-out over the last part of each burst, so the copies dissolve before the screen clears. It must work for both ways of starting a burst. Callers that never ask for it must see exactly the behaviour they get today.

Today the only thing that ends a burst visually is AnimationResetTask. Once the delay has passed it sets stopped to true. On its next run the pending frame task sees stopped, and draw falls into its else branch, which invalidates once. onDraw then paints nothing because stopped is true. Until that moment every copy is drawn through the same paint field, and nothing ever changes that paint. So the alpha stays at its default of fully opaque for the whole burst, and the last visible frame is as solid as the first.

The burst already shrinks by 2 px per frame and rises 5 px per frame. Those give it some motion, but they do not make it disappear gracefully. With a delay of 1500 ms and frames about every 25 ms, a 120 px bitmap from start is still about 120 minus 2 times 60, so roughly 0 but held at 10 by the guard. With start_anim on a wide view the bitmap is larger, and the copies are still quite visible at the end. Either way the final frame is an opaque pattern that is replaced by an empty view.

The fix is to drive the paint alpha from time rather than from frame count. Frames are posted with a nominal 25 ms spacing, but the real spacing depends on how busy the UI thread is. Counting frames would make the fade end early or late relative to the reset. The reset is scheduled by handler.postDelayed against the delay, and the handler measures on the uptime clock. If I record SystemClock.uptimeMillis() at each start, then delay minus the elapsed uptime is the time left until AnimationResetTask runs, on the same clock. That needs one import, android.os.SystemClock, next to the existing android.os.Handler import.

I keep the fade length as a field defaulting to 0, with a small public setter in the file's snake_case style. I considered adding a fade argument to start and start_anim. Both already have callers: start with a context and a type, and start_anim with a duration on five animators in the video activity. Changing their signatures would break those callers, and adding parallel overloads would double the entry points for one setting. A setter that persists across bursts matches how delay already persists for start, and how type persists for start_anim. With the default of 0 nobody who never calls the setter sees any difference. A negative argument is clamped to 0.

The alpha computation lives in a private helper. It takes the effective span as the smaller of fade and delay. If that span is 0 or less, the helper returns 255, so a fade of 0 or a non-positive delay gives fully opaque frames as today. Otherwise it computes left as delay minus the elapsed uptime. It returns 255 while left is at least the span and 0 once left is 0 or below. In between it returns 255 times left divided by span, computed in long arithmetic because left is a long.

Clamping to the delay matters. If someone sets a fade of 2000 but starts a 1500 ms burst, then without the clamp the first frame would have left at 1500. That gives 255 times 1500 over 2000, which is 191, so the burst would pop in at reduced opacity. With the clamp the span is 1500, so the first frame is at 255 and the fade covers the whole burst.

Where the alpha is applied matters too. I set it at the top of the not-stopped branch in onDraw, before the type checks, so every copy of every pattern in that frame shares the same alpha. Because it is recomputed each frame, calling the setter while a burst is running takes effect on the next frame. The setter's comment says so. Nothing else in onDraw changes: the rise, the shrink guard and the rescale stay as they are.

Both start paths need the timestamp. In start_anim I record it just before the "Start New Animation Sequence" step. By then delay has already been replaced with del, and the handler has been cleared. In start I record it right after the context is stored, just before draw and delay_reset. In both paths the timestamp is taken a moment before delay_reset posts the reset. So the computed left is, if anything, a hair shorter than the true time to the reset, and the fade reaches 0 slightly early rather than late. A touch only moves x and y, so it has no effect on timing.

AnimationResetTask also sets the paint back to 255 when it sets stopped. Strictly, onDraw overwrites the alpha on every drawn frame, so the next burst would start opaque anyway. Resetting it there still keeps the paint from sitting at the last faded value between bursts. It costs one line.

For a concrete case, take start_anim(1500) after a fade of 500 has been set. Under the present lines the copies are at full opacity on every frame up to about 1500 ms, and then the view is cleared. Under the new lines the effective span is 500. At 1000 ms elapsed, left is 500, which is not below the span, so alpha is 255. At 1250 ms left is 250, giving 255 times 250 over 500, which is 127. At 1400 ms left is 100, giving 51. At or past 1500 ms the alpha is 0, and the reset then clears an already invisible pattern.

A second case is start(this, 1) with no fade ever set. The span is min(0, 1500), which is 0, so every frame gets 255. That is exactly what the paint default produces today, so the shopping screen's behaviour is unchanged.

The file's header comment describes the lifecycle: start, the frame chain, the reset. I add a sentence there about the optional fade over the last part of the delay, so the summary stays complete. The existing comments on draw, delay and AnimationResetTask stay true, since none of that control flow changes.

Other edge cases: the delay field for start reuses the last value, and the helper reads delay and start_time freshly on every frame, so reused delays work the same way. If start is called again mid-fade, the handler is cleared, start_time is reset, and the next onDraw computes a fresh 255. Everything runs on the UI thread through the handler, as the header says, so the new fields need no synchronisation.

A test should pin down a few points of the helper's curve, ideally by running a burst with a controlled uptime. With fade 0 the alpha is 255 at every point. With fade 500 and delay 1500 the values at elapsed 0, 1000, 1250 and 1500 should be 255, 255, 127 and 0. With fade 2000 and delay 1500 the value at elapsed 0 should be 255, not 191. A negative argument to the setter should behave like 0. After the reset task runs, the paint alpha should be back at 255.

@@ -3,7 +3,9 @@
  * bitmap 2 px on each frame until a delay runs out. start or start_anim loads and scales the
  * bitmap, clears pending handler tasks, clears stopped and calls draw. draw posts FrameRedrawTask,
  * which invalidates the view and calls draw again, so onDraw runs about every 25 ms. delay_reset
- * posts AnimationResetTask, which sets stopped and ends the chain. All shared fields are read and
+ * posts AnimationResetTask, which sets stopped and ends the chain. An optional fade lowers the
+ * paint alpha over the last part of the delay, so the burst dissolves instead of vanishing in one
+ * frame; it is off unless set. All shared fields are read and
  * written on the UI thread through the handler.
  */
 package com.galradex.emoji.world;
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,16 @@
 	 */
 	private int delay = 1500;
 	private Handler handler = new Handler();
+	/**
+	 * Milliseconds at the end of each burst over which the copies fade out; 0, the default, keeps
+	 * them fully opaque until AnimationResetTask clears them.
+	 */
+	private int fade = 0;
+	/**
+	 * Uptime in milliseconds of the last start, on the same clock the handler uses for its delays,
+	 * so delay minus the elapsed uptime is the time left before the reset.
+	 */
+	private long start_time;
 	
 	public ScreenAnimator(Context context, AttributeSet attrs) {
 		
@@ -73,6 +86,10 @@
 				
 		if (!stopped) {
 			
+			
+			// The alpha is recomputed on every frame, so all copies in a frame share it and a fade
+			// set during a burst applies from the next frame.
+			paint.setAlpha(fade_alpha());
 			
 			// Type 0 draws 13 copies on the two diagonals through (x, y), at offsets 50, 90 and
 			// 130. The offsets are fixed, so the copies spread apart as the bitmap shrinks.
@@ -208,6 +225,9 @@
 		handler.removeCallbacksAndMessages(null);
 		stopped = false;
 		
+		// The fade counts down from here to the reset that delay_reset posts below.
+		start_time = SystemClock.uptimeMillis();
+		
 		//Start New Animation Sequence
 		draw();
 		
@@ -251,8 +271,53 @@
 		
 		context = con;
 		
+		// The fade counts down from here to the reset that delay_reset posts below.
+		start_time = SystemClock.uptimeMillis();
+		
 		draw();
 		delay_reset();
+		
+	}
+	
+	/**
+	 * Sets how many milliseconds at the end of a burst the copies take to fade out. A negative
+	 * value counts as 0, which keeps the abrupt end; a value longer than the delay makes the fade
+	 * span the whole burst. It also applies to a burst that is already running.
+	 */
+	public void set_fade(int f) {
+		
+		if (f < 0) {
+			f = 0;
+		}
+		
+		fade = f;
+		
+	}
+	
+	/**
+	 * Alpha for the current frame: 255 until the fade window begins, then falling in step with the
+	 * time left before the reset, down to 0 once the delay has run out.
+	 */
+	private int fade_alpha() {
+		
+		// Clamping to the delay keeps the first frame opaque when the fade is longer than the burst.
+		int span = Math.min(fade, delay);
+		
+		if (span <= 0) {
+			return 255;
+		}
+		
+		long left = delay - (SystemClock.uptimeMillis() - start_time);
+		
+		if (left >= span) {
+			return 255;
+		}
+		
+		if (left <= 0) {
+			return 0;
+		}
+		
+		return (int) (255 * left / span);
 		
 	}
 	
@@ -315,6 +380,8 @@
 			// The pending frame task sees stopped on its next run and ends the chain; x and y
 			// return to the same centre that onSizeChanged uses.
 			stopped = true;
+			// The paint does not keep the last faded alpha between bursts.
+			paint.setAlpha(255);
 			x = (width - 100) / 2;
 			y = (height - 100) / 2;
 
